When the commissioner screen loses its device, the readings freeze. Humidity, temperature and flow-rate values keep showing the last numbers they had, with nothing to show they are no longer live. A commissioner tuning airflow can easily mistake a stale flow rate for a current one. The same gap exists before a device has ever reported, when the views show whatever the layout holds. Whenever there is no device, every reading should show the same "not available" text the screen already uses for missing values. The extract and supply labels may keep their current text.

Today updateUI reads the device from getDevice and does all of its work inside an `if (device != null)` block. There is no else branch, and the comment above the block says so outright: with no device, the views keep whatever text they last showed. Six text views hold live readings: two humidities, two temperatures and two flow rates. If the device drops away between two updates, all six keep showing the last values they received. Nothing on screen tells them apart from fresh data.

This matters more on this screen than on most. Commissioner mode is about watching the supply and extract flow rates respond while the fan mode changes. A frozen supply flow figure looks exactly like a stable one, so a commissioner can sign off on numbers the device is no longer reporting.

The screen already has a way to say a value is missing. formatHumidity and formatFlowRate both fall back to R.string.value_not_available when the device hands back a null reading. So "not available" is already the established way to show a reading the screen does not have. The fix is to use that same text when the whole device is missing, not only a single reading.

One option the formatters suggest is to restructure updateUI around nullable readings: pull each value as null when there is no device, then pass it through the formatters every time. That works for humidity and flow, because formatHumidity and formatFlowRate accept a nullable Double. formatTemperature, though, is defined elsewhere. I would have to check whether it tolerates null before handing it one, and I don't want the change to depend on that. So I take the simpler path. A small private method, showReadingsUnavailable, fetches the not-available string once and sets it on all six reading views. updateUI calls it from a new else branch.

The extract and supply labels are the awkward case. formatWithAirflowUnits fills the label format with getDevice().getAirflowUnits(), and its javadoc states that it assumes a non-null device. Without a device there are no units to show, and a label is not a reading, so those two views keep their text. Their job is to name the column, and a stale unit is far less misleading than a stale number. The helper's javadoc says this so nobody later "fixes" it by calling formatWithAirflowUnits with no device. That javadoc stays accurate, because updateUI still calls it only inside the non-null branch.

graphView is also left alone when the device is missing. updateUI only calls graphView.setDevice inside the non-null branch, and what the settings view does with a null device is its own business. The task is about the readings.

The second gap is the first frame. initView binds the views and sets up the settings view. Until updateUI runs with a device, the reading views show whatever text the layout gives them. I call showReadingsUnavailable right after ButterKnife.bind in initView, so the screen starts in the honest state and fills in once a device reports. It must come after the bind, because the @BindView fields are null before it, as the existing comment there already warns. If a device is present, the first updateUI overwrites the placeholders, so this costs nothing visible in the normal case.

Take an example. A device reports an extract humidity of 45.6 and a supply flow of some value. Then updateUI runs with getDevice returning null. Today internalRelativeHumidityView keeps showing 46 and supplyFlowRateView keeps the old flow. Both values persist until the device comes back. With the change, both views show the value_not_available text on that same update. When the device returns, the next updateUI fills them in through the usual formatters again: 46 for a humidity of 45.6, and the unrounded flow through flow_rate_format. The unit labels show their previous text throughout.

The header comment describes what updateUI does, so it needs updating. It now says that updateUI refreshes readings only while a device is present and otherwise marks them not available. The inline comment inside updateUI that promised stale text has to go, because it would become false; a short comment on the else branch replaces it. Nothing a caller relies on changes. The class name, constructor and public overrides stay the same. The activity still creates it with the no-argument constructor, and the commissioner test still finds it by type.

A test should pin down three things. First, after an update with a device and then an update with no device, every one of the six reading views shows the not-available string. Second, the extract and supply labels keep the text they had. Third, a later update with a device restores the formatted values, including the rounding of humidity, so 45.6 again shows as 46.

@@ -3,8 +3,9 @@
  * changes made in the settings view to the device. initView binds the views, hands the device to
  * the settings view, registers this fragment for fan-mode changes and starts the first
  * configurable airflow. onResume starts commissioner mode and onPause stops it, so the mode is
- * requested only while the fragment is resumed. updateUI refreshes the readings and unit labels,
- * and the settings menu item passes control to the host activity as an end user.
+ * requested only while the fragment is resumed. updateUI refreshes the readings and unit labels
+ * while a device is present, and otherwise shows every reading as not available so that no stale
+ * value looks live. The settings menu item passes control to the host activity as an end user.
  */
 package com.component.kinetic.fragment.commissioner;
 
@@ -76,6 +77,9 @@
         // Binding has to come first, because every @BindView field stays null until this call
         // fills it.
         ButterKnife.bind(this, view);
+        // Start from the not-available text, so that no reading appears before a device has
+        // reported one.
+        showReadingsUnavailable();
         graphView.setDevice(getDevice());
         graphView.setPickersValues();
         graphView.setFanModeChangedListener(this);
@@ -127,7 +131,6 @@
     @Override
     public void updateUI() {
         final WifiDevice device = getDevice();
-        // With no device, the views keep whatever text they last showed.
         if (device != null) {
             graphView.setDevice(device);
             // Humidity is rounded before display, so a reading of 45.6 shows as 46, and a null
@@ -140,7 +143,25 @@
             supplyFlowRateView.setText(formatFlowRate(device.getSupplyFlow()));
             extractTextView.setText(formatWithAirflowUnits(R.string.commissioner_setting_extract));
             supplyTextView.setText(formatWithAirflowUnits(R.string.commissioner_setting_supply));
+        } else {
+            // Without a device the last readings would be stale, so every reading is marked as
+            // not available instead of keeping its old value.
+            showReadingsUnavailable();
         }
+    }
+
+    /**
+     * Shows the not-available text in every reading view. The extract and supply labels keep
+     * their text, because the airflow units they show can only come from a device.
+     */
+    private void showReadingsUnavailable() {
+        final String notAvailable = getString(R.string.value_not_available);
+        internalRelativeHumidityView.setText(notAvailable);
+        externalRelativeHumidityView.setText(notAvailable);
+        airSupplyTemperatureView.setText(notAvailable);
+        internalTemperatureView.setText(notAvailable);
+        extractFlowRateView.setText(notAvailable);
+        supplyFlowRateView.setText(notAvailable);
     }
 
     /**
